Tiles in the offline center give no sign that a finger has landed on them. The card looks the same while it is held as when it is idle, so on a slow device a tap that is still opening its screen looks like a tap that missed, and people tap again.

A tile that leads somewhere should visibly react while pressed, by darkening and shrinking slightly, and return to normal on release. A tile whose action opens nothing should not react, though its taps must still be reported. A reused tile must never show a leftover pressed look.

The card is clickable only because a click listener is set on it, and that listener is the whole of its interaction. `bind` fills in the title text, the text colour and the strip colour, then hands the action to `setupClick`. Nothing in that sequence concerns the pressed state, and none of the child views is given a drawable or colour that depends on it. The platform does track pressing on a clickable view, but here nothing turns that state into something a person can see.

The effect is that a press and a miss look identical until the next screen appears. On a tile made mostly of pictures, with no button shape to hint at tapping, that is a real gap. It also invites a second tap, and each tap that lands runs the listener again, so the same screen may be opened twice and the same action reported twice.

I want two cues, because each covers a weakness of the other. A translucent dark layer appears at once, which matters for a short tap, where the pressed state lasts only a moment. A slight shrink gives a feeling of depth on a longer hold, but it has to ease in, so a quick tap barely shows it. The dark layer is black at an alpha of 0x1F out of 0xFF, about twelve percent, and the card shrinks to 0.97 of its size.

For the dark layer I use the card's foreground with a `StateListDrawable` that has one entry, for the pressed state. The foreground is drawn over all the children, so the background picture, the icon, the strip and the title darken together. Adding another child view after `addTitle` would also work, but it would put one more view in every card. Setting a background on the card is no use, since the background image would cover it, and it would interfere with the background that `CardView` manages for itself. With no entry for the idle state, the drawable simply draws nothing when the card is not pressed.

A ripple is the obvious alternative. `RippleDrawable` needs API level 21, and I do not know from this code what the lowest supported level is, so I prefer drawables that exist everywhere. The scrim gets rounded corners from `ThemeTokens.dimen5dp`, so that it follows the card's outline even where the platform does not clip to it.

For the shrink I override `setPressed`, which the framework calls on every path into and out of the pressed state, including a press cancelled because the list starts to scroll. A touch listener would have to reproduce those paths, along with the delay that scrolling containers put before a press. The framework may also call `setPressed(false)` on a card that is not pressed, so the override compares the new value with `isPressed()` before calling the superclass and starts an animation only on a real change.

The animation runs on its own `ObjectAnimator` and not on the view's `animate()` object. These cards are item views of a `RecyclerView`, and its default item animator uses that same shared `animate()` object for moves and fades. Cancelling it or changing its duration from inside the card could cut a list animation short. A separate animator that touches only the two scale properties stays out of the way. Each new animation cancels the one before it and starts from the current scale, so releasing halfway through the shrink eases back from wherever the card has got to, without a jump.

Not every action deserves the feedback. The comment in `setupClick` says that an action outside 1 to 6, such as the default 0, opens nothing but is still reported. A card that dips under the finger promises that something will happen, so reacting there would mislead. I therefore decide once per bind whether the action opens a screen. The listener itself stays as it is, so a tap on such a card still reaches `EventTracker.offlineCenterItemClick`. The range check does repeat knowledge held by the switch, and I say so in the comment beside it, so that whoever adds a case looks at both.

Take an item with action 3. Under the present lines, holding the card leaves it at scale 1 with no tint, and releasing it runs the listener. Under the new lines the tint appears as soon as the card becomes pressed, the scale eases from 1 to 0.97 over 120 milliseconds, and release sends it back to 1 over the same time while the tint fades out. The listener then runs exactly as it does now. With action 0, `opensScreen` is false, the foreground is null and `setPressed` starts no animation, so the card looks as it does today and its tap is still reported as 0.

Recycling is the case most likely to go wrong. The adapter casts the holder's item view back to this class and calls `bind` on it, so a card can take a new item while a scale animation is running. `setupPress` cancels that animation and writes the scale directly. If the card had reached 0.98 on its way back to 1, the next item starts at 1 and not at 0.98.

A subtler case is a rebind while the finger is still down, for instance when the list refreshes. Forcing `setPressed(false)` there would be tempting, but the framework checks the pressed flag on release before it performs the click, so the tap would be lost. I leave the flag alone and choose the scale that fits it: 0.97 if the card is pressed and the new action opens a screen, otherwise 1. The foreground takes up the current drawable state when it is set, so the tint agrees with the scale.

Shrinking a view under a finger also shifts the touch position slightly in the view's own coordinates. At 0.97 each edge moves in by one and a half percent of the card's size, which for a list tile should sit well inside the touch slop the framework allows before it drops a press. I still want to check on a device that a tap on the very edge opens its screen. I also need to check that nothing else sets a foreground or a scale on these cards, because `bind` now writes both.

A test can drive this without real touches. It should bind action 3, call `setPressed(true)`, let the animation finish and expect a scale of 0.97 on both axes, then release and expect 1. It should bind action 0, press, and expect a null foreground and a scale of 1, with the click still reported. Last, it should press a card bound to action 3, rebind it to action 0 while it is pressed, and expect a scale of 1 straight away.

@@ -3,11 +3,17 @@
  * top, a coloured strip runs along the bottom, and a bold title sits on that strip. The child
  * views are created once in the constructor. bind refills them from an OfflineItem each time the
  * RecyclerView reuses the card and also replaces the click handler. A click opens the screen
- * chosen by the item's action and then reports that action to EventTracker.
+ * chosen by the item's action and then reports that action to EventTracker. While it is pressed, a
+ * card that opens a screen darkens and shrinks slightly.
  */
 package com.elverix.aajachat.business.offline;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +28,17 @@
 
 class OfflineCardView extends CardView {
 
+  private static final float PRESSED_SCALE = 0.97f;
+  private static final int PRESS_DURATION_MS = 120;
+  private static final int PRESS_SCRIM_COLOR = 0x1F000000;
+
   private ImageView backgroundImage;
   private ImageView iconImage;
   private LanguageTextView titleView;
   private View overlay;
+  private Drawable pressScrim;
+  private ObjectAnimator scaleAnimator;
+  private boolean pressFeedback;
 
   OfflineCardView(Context context) {
     super(context);
@@ -65,6 +78,17 @@
     addView(titleView, lp);
   }
 
+  /** Draws nothing until the card is pressed, then tints the whole card at once. */
+  private Drawable createPressScrim() {
+    GradientDrawable scrim = new GradientDrawable();
+    scrim.setColor(PRESS_SCRIM_COLOR);
+    scrim.setCornerRadius(ThemeTokens.dimen5dp);
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[] {android.R.attr.state_pressed}, scrim);
+    states.setExitFadeDuration(PRESS_DURATION_MS);
+    return states;
+  }
+
   /**
    * The children are added back to front, so the overlay is drawn over the background and icon,
    * and the title is drawn over the overlay.
@@ -79,6 +103,7 @@
     addIconImage();
     addOverlay();
     addTitle();
+    pressScrim = createPressScrim();
   }
 
   /**
@@ -92,12 +117,14 @@
     titleView.setTextColor(item.textColor);
     overlay.setBackgroundColor(item.backgroundColor);
     setupClick(item.action);
+    setupPress(item.action);
   }
 
   // 1: games, 2-5: video lists of that type, 6: Aaja videos
   private void setupClick(int action) {
     // The tracking call runs after the switch on every click, so an action outside 1 to 6, such as
-    // the default 0, opens nothing but is still reported.
+    // the default 0, opens nothing but is still reported. opensScreen must cover the same actions
+    // as the switch.
     this.setOnClickListener(v -> {
       switch (action) {
         case 1:
@@ -122,4 +149,44 @@
       EventTracker.offlineCenterItemClick(action);
     });
   }
+
+  private static boolean opensScreen(int action) {
+    return action >= 1 && action <= 6;
+  }
+
+  /**
+   * Only a card that opens a screen reacts to a press. The scale is set directly here, not
+   * animated, so a reused card keeps no shrink from its previous item.
+   */
+  private void setupPress(int action) {
+    pressFeedback = opensScreen(action);
+    setForeground(pressFeedback ? pressScrim : null);
+    if (scaleAnimator != null) {
+      scaleAnimator.cancel();
+    }
+    float scale = pressFeedback && isPressed() ? PRESSED_SCALE : 1f;
+    setScaleX(scale);
+    setScaleY(scale);
+  }
+
+  @Override
+  public void setPressed(boolean pressed) {
+    boolean changed = pressed != isPressed();
+    super.setPressed(pressed);
+    if (changed && pressFeedback) {
+      animateScale(pressed ? PRESSED_SCALE : 1f);
+    }
+  }
+
+  // Uses its own animator because RecyclerView item animations share the one from animate().
+  private void animateScale(float scale) {
+    if (scaleAnimator != null) {
+      scaleAnimator.cancel();
+    }
+    scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+    scaleAnimator.setDuration(PRESS_DURATION_MS);
+    scaleAnimator.start();
+  }
 }
